A lap that ends with an empty tank is not always recorded as zero fuel. Subtracting fuel lap by lap leaves tiny rounding remainders, often just below zero, and the lap record keeps them as they come. Two laps that both end empty can then compare as different, and the lap table is handed a negative amount that can read as minus zero. A lap whose fuel is zero apart from rounding should count as exactly zero everywhere the record exposes fuel. Real shortfalls and real leftovers, however small in racing terms, must keep their value.

The constructor takes the end-of-lap fuel as the double d2 and stores it twice, once as endFuel and once as amount, with no treatment on the way in. Whatever floating-point dust the calculation left behind becomes part of the record. The comment in equals already concedes one form of this: fuel goes through Double.compare, so 0.0 and -0.0 are different laps.

That matters because fuel is a quantity that naturally arrives at zero by subtraction. A stint is probably worked out by taking a per-lap amount off a starting load, and a stint fuelled to the exact distance finishes on what ought to be nothing. In binary doubles it often finishes slightly to one side of nothing, and which side depends on the numbers involved.

A small example shows it. Starting from 0.3 and taking off 0.1 three times gives -2.7755575615628914E-17 in Java, not 0.0. Today endFuel and amount both hold that negative number. Comparing it by Double.compare with a lap built from a literal 0.0 gives a non-zero result, so the two laps are unequal although every other value matches. With the new constructor both fields hold 0.0, and the fuel comparison gives zero.

The table side has the same cause. The row formats lap.amount through StrategyUiKt.formatSignedDecimal with 1 and false as the other arguments, and a negative speck at that precision probably comes out with a minus sign in front of a zero. I have not confirmed how that formatter treats negative zero, but it should not have to care: handing it a plain 0.0 removes the question.

I want the correction at construction, not in equals. A tolerance inside equals would make equality non-transitive, since a could be near b and b near c without a being near c, and it could leave equal laps with different hashes. The class comment says equals, hashCode and toString all work from the first nine fields, and endFuel is one of those, so settling the value before it is stored gives all three the same number. It also leaves the table untouched, because amount can simply copy the settled endFuel.

The rule has to be narrow. Negative fuel may well be meaningful here, as a sign that the strategy runs short, so clamping everything below zero would hide exactly what a user needs to see. I only treat an amount as zero when its magnitude is under 1.0e-9. For loads in the tens or hundreds, a single double subtraction errs by around 1e-14, so even a long race of them should stay well under that limit, while any fuel amount worth planning around is far above it. An input of -0.4 therefore gives -0.4 in both fields before and after.

The limit applies on both sides of zero. A remainder of 1e-17 is as much noise as its negative, and leaving the positive one alone would keep the equality problem for half the cases. Negative zero is covered too, since its absolute value is 0.0 and the method returns a positive 0.0. Distances between two non-zero fuel amounts are deliberately left alone: two laps at 12.3 that differ in the last bit still differ, because no single value is the obvious one to settle on there.

Values that are not ordinary numbers need a quick check. Math.abs of NaN is NaN and the less-than test fails, so NaN is stored as NaN and two such laps still match on fuel under Double.compare. Infinities fail the test as well and pass through. An amount exactly at the limit is kept, because the comparison is strict. A real deficit such as -0.04 also keeps its value, and if it shows as minus zero at one decimal, that is a matter for the formatter and not for this record.

Some comments have to follow. The note in equals that 0.0 and -0.0 differ for fuel stops being reachable, so it should say that the constructor never stores a negative zero. The class comment describes the constructor as copying values and says the mirrored fields come from the same arguments, which is no longer quite right for amount, and the constructor's own description should tell callers that endFuel may be settled. Argument order, field names and types stay as they are, so the row keeps compiling against amount.

A test should pin both ends of the rule. A lap built with 0.3 - 0.1 - 0.1 - 0.1 should equal one built with 0.0, have the same hash, and give zero from Double.compare on endFuel and on amount, because a plain == would let -0.0 slip through. The same goes for a lap built with -0.0 and for one with 1e-17. Then -0.4, 0.04 and exactly 1.0e-9 should come back unchanged in both fields, and NaN should remain NaN.

@@ -2,8 +2,10 @@
  * Immutable record of one lap's state: tyre compound, end-of-lap wear and fuel, rain, temperature,
  * boost flag, time loss and parts wear. The constructor null-checks the three object arguments and
  * copies values into a second set of fields under the names the table row reads, with time taken
- * once from timeLoss.getTotal(). equals, hashCode and toString cover only the first nine fields;
- * the mirrored ones are set from the same arguments, so they add no separate state.
+ * once from timeLoss.getTotal(). End-of-lap fuel is settled before it is stored: a remainder that
+ * can only be rounding noise becomes exactly 0.0, in endFuel and in its mirror amount alike.
+ * equals, hashCode and toString cover only the first nine fields; the mirrored ones are set from
+ * the same values, so they add no separate state.
  */
 package app.pelmerel;
 
@@ -17,6 +19,13 @@
 import y4.Intrinsics;
 
 public final class PelmeRelLap {
+    /**
+     * Fuel nearer to zero than this is rounding noise from subtracting fuel lap by lap, not fuel
+     * in the tank or a shortfall. It sits far above the error such sums build up and far below any
+     * amount that matters to a strategy.
+     */
+    private static final double FUEL_ROUNDING_LIMIT = 1.0e-9;
+
     public final TimeLoss timeLoss;
     public final double endFuel;
     public final CarPartsWear endPartsWear;
@@ -37,7 +46,9 @@
 
     /**
      * Argument order is lap, tyre, endWear, endFuel, rain, temperature, boost flag, timeLoss,
-     * parts wear; the four doubles share a type, so swapping them is not caught.
+     * parts wear; the four doubles share a type, so swapping them is not caught. endFuel is stored
+     * as 0.0 when it differs from zero only by rounding; any other amount, negative ones included,
+     * is stored as given.
      */
     public PelmeRelLap(int i, TyreCompound tyreCompound, double d, double d2, double d3, double d4, boolean z, TimeLoss timeLoss, CarPartsWear carPartsWear) {
         Intrinsics.checkNotNullParameter(tyreCompound, "tyre");
@@ -46,7 +57,7 @@
         this.lap = i;
         this.tyre = tyreCompound;
         this.endWear = d;
-        this.endFuel = d2;
+        this.endFuel = settleFuel(d2);
         this.rain = d3;
         this.temperature = d4;
         this.isBoostLap = z;
@@ -56,10 +67,23 @@
         this.marked = z;
         // time is a snapshot of timeLoss.getTotal() taken here; it is not recomputed afterwards.
         this.time = timeLoss.getTotal();
-        this.amount = d2;
+        // amount mirrors the settled fuel, so the table never gets a remainder endFuel has dropped.
+        this.amount = this.endFuel;
         this.ratio = d;
         this.share = d3;
         this.detail = d4;
+    }
+
+    /**
+     * Returns exactly 0.0 for fuel within FUEL_ROUNDING_LIMIT of zero on either side, -0.0
+     * included, and the argument unchanged otherwise. A real shortfall stays negative.
+     */
+    private static double settleFuel(double fuel) {
+        // NaN fails this comparison and is passed through as it is.
+        if (Math.abs(fuel) < FUEL_ROUNDING_LIMIT) {
+            return 0.0;
+        }
+        return fuel;
     }
 
     @Override
@@ -78,8 +102,10 @@
             return false;
         }
         // endWear and rain compare through Percentage.sameValue and temperature through
-        // Temperature.sameValue, while endFuel uses Double.compare, so for fuel 0.0 and -0.0
-        // differ and NaN equals NaN.
+        // Temperature.sameValue, while endFuel uses Double.compare, so for fuel NaN equals NaN.
+        // Double.compare would tell 0.0 from -0.0, but the constructor never stores -0.0 or a
+        // rounding remainder as fuel, so two laps that end empty match here. No tolerance is
+        // applied between other amounts, which keeps equals in step with hashCode.
         if (!Percentage.sameValue(this.endWear, pelmeRelLap.endWear)) {
             return false;
         }
